When an incoming method code is not recognised, the lookup fails with an exception that carries no text, so whoever reads it cannot tell what was sent or what would have been valid. The failure should state the rejected text and the accepted codes.

Today fromValue checks the map for the given text and, when the key is absent, throws an IllegalArgumentException built with no argument. The match is exact and case-sensitive, so a near miss such as "instore" fails just like complete nonsense, and in both cases getMessage returns null. fromString only delegates to fromValue, so it has the same gap. OrderPaymentMethodEntity holds a Method and accepts one through setMethod, so order payment data probably passes through this lookup, and a bad code there leaves only a stack trace to go on.

I keep the strict match and the exception type and only give the exception a message. Loosening the match so that "instore" resolves would also help that one sender, but it changes which inputs are accepted, a separate decision that would still leave unknown text unexplained. I take the accepted codes from the map's keys instead of typing them into the message, because the map is what decides acceptance and a second list could drift from it. A HashMap promises no iteration order, so I sort the keys through a TreeSet to keep the wording stable. The text is built in a private helper, which keeps the branch in fromValue short and adds nothing to the public surface.

For "inStore" the result is the same instance before and after. For "instore" the message goes from null to one that begins Unknown method code "instore"; expected one of, followed by the sorted codes in brackets, with inStore among them. The quotes matter for input such as "inStore " with a trailing blank, which would otherwise look correct in the message. A null argument still throws the same exception type, and I write it without quotes so that it cannot be confused with the four-letter text "null".

The comment in fromValue says the exception has no message, so it has to change along with the behaviour. A test should pin down that "inStore" still resolves, that "instore" and null still throw IllegalArgumentException from both fromValue and fromString, and that the message contains the rejected text and the code inStore. Any caller that relies on getMessage being null would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Method  implements Serializable {
 	
@@ -56,12 +57,21 @@
 	}
 	public static Method fromValue(String value) {
 		// Exact, case-sensitive match: "inStore" yields the inStore instance, but "instore", null
-		// or unknown text throws IllegalArgumentException without a message.
+		// or unknown text throws IllegalArgumentException, whose message names the rejected text
+		// and the accepted codes.
 		if (map.containsKey(value)) {
 			return(Method)map.get(value);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(rejectionMessage(value));
 		}
+	}
+	private static String rejectionMessage(String value) {
+		// The codes come from the map itself, so the text always matches what fromValue accepts.
+		// They are sorted because a HashMap has no defined order. Quotes make stray blanks in the
+		// rejected text visible; null is written without them.
+		String rejected = (value == null) ? "null" : "\"" + value + "\"";
+		return "Unknown method code " + rejected
+				+ "; expected one of " + new TreeSet(map.keySet());
 	}
 	public static Method fromString(String value) {
 		return fromValue(value);
